When the online audience list stays empty or stops growing, the log does not explain why. A request line gives only the top channel id. It leaves out the page asked for and what started the load, and it never says outright that nothing was sent. An answer that is thrown away looks almost the same as one that is used, and the cause is never stated. Refreshing without a network leaves no trace. The log should let someone follow each load from trigger to outcome, with loading behaviour unchanged.

The popup loads its list in two halves: requestData reads the channel ids and asks for a page, and onGetAudienceList later decides whether the answer is used. When the list is wrong, the first question is which half went wrong. The present messages barely help with that, so I want each half to state its own outcome.

On the request side, requestData writes a bare "requestData" and then the topSid. It does not write subSid, the page number, the page size or whether the result is meant to replace or append. If topSid is 0, the call to requestAudienceListPage is skipped silently. A reader can work that out from "topSid: 0" only by knowing the condition in the code. That case matters because no answer will probably arrive to clear whatever loading state is on screen.

The trigger is also missing. Five places call requestData: the delayed reload, pull-to-refresh, the scroll listener, request and onJoinChannelSuccess. Only the join handler writes a message of its own beforehand. The triggers behave differently: the scroll listener clears isRefreshing, request sets it, and the join handler leaves both it and the page counter alone. Knowing which one fired is therefore essential to reading what follows.

On the answer side, one condition folds four checks together: two id comparisons, an empty list and a missing adapter. If any of them holds, handleNoDataView runs and nothing is logged about it. The line before does print both pairs of ids, so a mismatch can be spotted by comparing numbers. An empty list or a missing adapter leaves only the absence of the "is the same channel" message as a hint. The list size appears only on the accepted path, and the last-page flag appears only in the onDestroy message.

For the trigger, I pass a short text into requestData instead of logging separately at each call site. The method is private, so no caller outside the class can depend on its signature. A required argument also means a new call site cannot forget to identify itself. One message then holds the trigger, both ids, the page and the page size together, so interleaved loads are not confused. The join handler's own message becomes redundant, and its name survives as the trigger text.

For dropped answers, I considered writing a second set of checks inside the existing branch just to choose a message. That would duplicate the condition, and the two copies could drift until the log gave a false reason. Instead a small private method returns the reason, or null when the page can be used, and the branch tests that result. The checks stay in their present order: ids, then list, then adapter. The same answers are therefore dropped as today, and only one definition of dropped exists.

Returning the first matching reason is enough. If the ids differ and the list is also empty, the message names the ids, but the received line already shows the size. A missing adapter shows up in the state text as "no adapter" in place of a row count. That state text also gives the page counter, isRefreshing and isLastPage, because those values decide what the next load does. I share it between the drop, accept and not-sent messages so they read alike.

Take an example where page 1 has been shown with 40 rows and the user scrolls to the bottom for page 2. Suppose the ids are 100 and 200 and the answer is an empty list. Today the log shows both requestData lines with topSid 100, then a received line with matching ids, and nothing more. With the new messages, the request names the scroll trigger and page 2. The received line shows size 0, and the drop message says the list is null or empty, with nextPage 3, isRefreshing false and 40 rows. It becomes clear that the counter has moved on although nothing was appended.

The second example is a load started through request while the current topSid is 0. The present lines print "requestData" and "requestData topSid: 0". The new line says the trigger was request, that no request was sent, and that nextPage is still 1 because page++ is never evaluated. LiveOnlineComponent calls request itself, so its loads carry that same trigger. I accept this, since request is public and takes no arguments, and changing it could break such callers.

The received line now reads the list size before the emptiness check has run, so it must survive a null list. I print the word null in that case, which also separates a null list from an empty one, something the drop reason itself merges. The adapter can be null as well, so the state text checks it before asking for a count. In the accepted message the state is taken before the rows and isLastPage change, so I label it "before update" to keep it from being read as the result.

Pull-to-refresh has a branch where checkNetToast fails and the indicator is dealt with 100 ms later without any request. Today that leaves nothing in the log, which is easy to mistake for a gesture that never registered. One message there closes the gap. In the scroll listener I log only when a load really starts, through requestData. Writing a line for every scroll that ends short of the bottom would bury the useful ones.

A test should pin down behaviour more than wording. Mismatched ids, a null list, an empty list and a missing adapter must each still leave isLastPage untouched and reach handleNoDataView, while a matching non-empty list is still taken. With topSid 0 no call goes out and the counter stays put; otherwise exactly one call goes out with the current page and the counter rises by one. Where the logger can be observed, I would also check that each drop case gives its own reason and that the trigger text matches the path used.

@@ -95,7 +95,7 @@
             isRefreshing = true;
             isLastPage = false;
             page = 1;
-            requestData();
+            requestData("login reload");
         }
     };
 
@@ -181,9 +181,10 @@
                     isRefreshing = true;
                     isLastPage = false;
                     page = 1;
-                    requestData();
+                    requestData("pull-to-refresh");
                     onRefreshListener();
                 } else {
+                    MLog.info(TAG, "onRefresh: network check failed, no request sent, " + describeListState());
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -221,7 +222,7 @@
                     footerView.setVisibility(View.VISIBLE);
                     footerView.onStatusChanged(null, 0, 0);
                     isRefreshing = false;
-                    requestData();
+                    requestData("scroll to bottom");
                 }
             }
 
@@ -268,7 +269,7 @@
     public void request() {
         isRefreshing = true;
         page = 1;
-        requestData();
+        requestData("request");
     }
 
     @Override
@@ -302,14 +303,21 @@
         long subSidTemp = event.getTopSid();
         List onlineUserList = event.getOnlineUserList();
         boolean isLast = event.getIsLastPage();
-        MLog.info(TAG, "onGetAudienceList : topSid = " + topSidTemp + ", subSid = " + subSidTemp + ", this.topSid = " + this.topSid + ", this.subSid = " + this.subSid + "   System.currentTimeMillis() = " + System.currentTimeMillis());
+        MLog.info(TAG, "onGetAudienceList : topSid = " + topSidTemp + ", subSid = " + subSidTemp
+                + ", this.topSid = " + this.topSid + ", this.subSid = " + this.subSid
+                + ", size = " + (onlineUserList == null ? "null" : onlineUserList.size())
+                + ", isLast = " + isLast
+                + "   System.currentTimeMillis() = " + System.currentTimeMillis());
         // A response is dropped if its ids differ from the pair stored by the last requestData, if
-        // its list is null or empty, or if the adapter is gone. Then only the empty-state check
-        // runs and isLastPage keeps its old value.
-        if (topSidTemp != this.topSid || subSidTemp != this.subSid || FP.isNullOrEmpty(onlineUserList) || adapter == null) {
+        // its list is null or empty, or if the adapter is gone. Then the reason is logged, only the
+        // empty-state check runs and isLastPage keeps its old value.
+        String dropReason = getDropReason(topSidTemp, subSidTemp, onlineUserList);
+        if (dropReason != null) {
+            MLog.info(TAG, "onGetAudienceList: page dropped, " + dropReason + ", " + describeListState());
             handleNoDataView();
         } else {
-            MLog.info(TAG, "onGetAudienceList: is the same channel, update data , list.size() = " + onlineUserList.size());
+            MLog.info(TAG, "onGetAudienceList: is the same channel, update data , list.size() = " + onlineUserList.size()
+                    + ", before update: " + describeListState());
             hideStatus();
             isLastPage = isLast;
             // A refresh clears the old rows first; a load-more appends to them.
@@ -341,8 +349,7 @@
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs event) {
         // Requests the page in the current counter without resetting it or isRefreshing, so the
         // result is handled by whatever mode the last trigger left.
-        MLog.info(TAG, "onJoinChannelSuccess requestData");
-        requestData();
+        requestData("onJoinChannelSuccess");
     }
 
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs event) {
@@ -364,15 +371,46 @@
      * The channel ids are read fresh on every call and stored for matching in onGetAudienceList. A
      * topSid of 0 sends no request and leaves page unchanged; otherwise page 1 is requested and
      * page becomes 2. The final argument 1 is passed through unchanged.
-     */
-    private void requestData() {
-        MLog.info(TAG, "requestData");
+     *
+     * @param trigger what started this load; only written to the log
+     */
+    private void requestData(String trigger) {
         topSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
         subSid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
-        MLog.info(TAG, "requestData topSid: " + topSid);
+        String target = "requestData: trigger = " + trigger + ", topSid = " + topSid + ", subSid = " + subSid;
         if (0 != topSid) {
+            MLog.info(TAG, target + ", requesting page = " + page + ", pageSize = " + pageSize
+                    + ", isRefreshing = " + isRefreshing);
             CoreFactory.getCore(IAudienceCore.class).requestAudienceListPage(topSid, subSid, page++, pageSize, 1);
-        }
+        } else {
+            MLog.info(TAG, target + ", no request sent, " + describeListState());
+        }
+    }
+
+    /**
+     * Decides whether a response can be used.
+     *
+     * @return the first reason to drop it, or null when the page can be shown
+     */
+    private String getDropReason(long responseTopSid, long responseSubSid, List onlineUserList) {
+        if (responseTopSid != topSid || responseSubSid != subSid) {
+            return "channel ids differ from the last request";
+        }
+        if (FP.isNullOrEmpty(onlineUserList)) {
+            return "list is null or empty";
+        }
+        if (adapter == null) {
+            return "adapter is null";
+        }
+        return null;
+    }
+
+    /**
+     * Paging state for log messages; nextPage is the page the next request will ask for.
+     */
+    private String describeListState() {
+        return "nextPage = " + page + ", isRefreshing = " + isRefreshing + ", isLastPage = " + isLastPage
+                + ", rows = " + (adapter == null ? "no adapter" : adapter.getCount());
     }
 
     @Override
